The agent's start options accept only one-letter flags such as -p, -t or -c. Command lines and configuration entries built from them are hard to read, and it is easy to mix up -c and -w or -t and -p. Please also accept readable long names for every existing option: --debug, --mib, --port, --file, --version, --trap-port, --read-community and --write-community. They should behave exactly like their one-letter counterparts. The short flags, defaults and error messages must stay as they are, and unknown options must still be rejected.

Today `init` walks the argument array in steps of two. It takes `args[i]` as the flag and `args[i + 1]` as its value, then compares the flag against eight literal one-letter strings in an if/else chain. Anything else ends in `IllegalArgumentException("Unknown option " + args[i])`. So the only spelling the parser knows is the terse one. For example, `--port 8161` fails today with "Unknown option --port", even though the meaning is obvious.

The need is purely about accepting more spellings. The cleanest way is to turn the given text into the one-letter flag before the chain runs, and let the chain compare that normalised flag. I keep the eight branches as they are, apart from comparing `flag` instead of `args[i]`. That way the value handling stays in one spot: the `trim()` and `Integer.parseInt` for -d, -p and -t, and the plain assignments for the rest. Long and short forms therefore cannot drift apart in how they parse.

The chain itself suggests another approach: add a second `equals` alternative to each branch, such as `args[i].equals("-p") || args[i].equals("--port")`. That works. But it spreads the name table across eight conditions and makes the chain harder to scan. A small static table of pairs, looked up by a private helper, keeps all the long names in one place where they can be read at a glance. It also documents which letter each name stands for. I use a plain `String[][]` and an indexed loop. This needs no import and matches the file's very plain style.

The helper returns the input unchanged when it is not a known long name. That property matters for compatibility. Short flags pass straight through to the existing comparisons. Unknown text also passes through unchanged and still reaches the final `else`. The error message keeps using `args[i]`, not the normalised flag, so a user who typed `--bogus` sees "Unknown option --bogus". The message for a missing value, "No value for option " + `args[i]`, is untouched as well. So `--port` as the last argument reports "No value for option --port", which names what the user actually typed.

Matching is exact and case-sensitive, like the existing short flags. `--Port 8161` is still rejected as unknown. I don't accept a `--port=8161` form either. The parser is strictly pair-based, and supporting an attached value would change how the index advances, which is more than this option needs. A null element in `args` behaves as before. The table lookup calls `equals` on the table entry, so a null simply falls through and is returned. It then fails at `flag.equals(...)` just as `args[i].equals(...)` fails now.

Mixing forms is allowed, and later options still override earlier ones, because each branch simply assigns. `-p 1 --port 2` leaves the port at 2, just as `-p 1 -p 2` does today. A short and a long name for different options can appear in any order.

Callers need nothing new. `AgentMain` passes the command-line array to `init` and reads the getters. `SnmpAgent.readValuesFromConf` builds its own array, probably from configuration entries, and passes it to `init` too. Both keep working unchanged with the short flags. They gain the long names for free, and no getter, field or default changes.

Besides the code, two comments need updating. The class comment lists the one-letter flags and has to mention the long names. The `init` comment says an unknown flag throws, which stays true, but it should state that long names are accepted and that the numeric check applies to their long forms too.

A test should pin down several cases. Each long name sets the same getter as its short flag: `--trap-port 1162` gives `getTrapPort()` 1162, and `--write-community private` gives "private". `--debug abc` still throws, since the value goes through `Integer.parseInt` as before. `--Port 1` and `--bogus x` are rejected with the original text in the message. A lone `--mib` reports the missing value under that name. Finally, the existing short-flag cases and the defaults (2, 161, 162, "v2c", "public") must still pass unchanged.

@@ -3,6 +3,8 @@
 /**
  * Start options of the agent, given as flag and value pairs: -d debug level, -m MIB file,
  * -p port, -f file, -v SNMP version, -t trap port, -c read community, -w write community.
+ * Each flag may also be written by its long name: --debug, --mib, --port, --file, --version,
+ * --trap-port, --read-community and --write-community.
  * An option not given keeps its default.
  */
 public class AgentParamOptions {
@@ -17,8 +19,23 @@
     private String writeCommunity = "public";
 
     /**
-     * Reads the flag and value pairs. An unknown flag, or a flag without its value, throws
-     * IllegalArgumentException; so does a non-numeric value for -d, -p or -t.
+     * Long names accepted in place of the one-letter flags, each paired with the flag it stands for.
+     */
+    private static final String[][] LONG_OPTIONS = {
+        {"--debug", "-d"},
+        {"--mib", "-m"},
+        {"--port", "-p"},
+        {"--file", "-f"},
+        {"--version", "-v"},
+        {"--trap-port", "-t"},
+        {"--read-community", "-c"},
+        {"--write-community", "-w"}
+    };
+
+    /**
+     * Reads the flag and value pairs; a flag may be given in its short or its long form. An
+     * unknown flag, or a flag without its value, throws IllegalArgumentException; so does a
+     * non-numeric value for -d, -p or -t (or --debug, --port or --trap-port).
      */
     public void init(String[] args) {
         for (int i = 0; i < args.length; i += 2) {
@@ -26,26 +43,40 @@
                 throw new IllegalArgumentException("No value for option " + args[i]);
             }
             String value = args[i + 1];
-            if (args[i].equals("-d")) {
+            String flag = toShortFlag(args[i]);
+            if (flag.equals("-d")) {
                 debugLevel = Integer.parseInt(value.trim());
-            } else if (args[i].equals("-m")) {
+            } else if (flag.equals("-m")) {
                 mibFile = value;
-            } else if (args[i].equals("-p")) {
+            } else if (flag.equals("-p")) {
                 port = Integer.parseInt(value.trim());
-            } else if (args[i].equals("-f")) {
+            } else if (flag.equals("-f")) {
                 file = value;
-            } else if (args[i].equals("-v")) {
+            } else if (flag.equals("-v")) {
                 version = value;
-            } else if (args[i].equals("-t")) {
+            } else if (flag.equals("-t")) {
                 trapPort = Integer.parseInt(value.trim());
-            } else if (args[i].equals("-c")) {
+            } else if (flag.equals("-c")) {
                 readCommunity = value;
-            } else if (args[i].equals("-w")) {
+            } else if (flag.equals("-w")) {
                 writeCommunity = value;
             } else {
                 throw new IllegalArgumentException("Unknown option " + args[i]);
             }
         }
+    }
+
+    /**
+     * Returns the one-letter flag for a long option name, or the given text unchanged if it is
+     * not a known long name.
+     */
+    private static String toShortFlag(String option) {
+        for (int j = 0; j < LONG_OPTIONS.length; j++) {
+            if (LONG_OPTIONS[j][0].equals(option)) {
+                return LONG_OPTIONS[j][1];
+            }
+        }
+        return option;
     }
 
     public int getDebugLevel() {
